Every test here sends or posts one message at a time, yet the SDK is a shared singleton and deliveries arrive on other threads. Nothing checks that concurrent callers each get the reply to their own request, or that concurrent deliveries arrive once each, without loss or duplication. A mix-up under load, such as a reply reaching the wrong waiting caller or a delivery being dropped, would pass the whole suite. We want tests that send synchronously, send asynchronously and post raw HTTP from several threads at once. They should check every reply against its own request and account for every delivery exactly once.

Today the tests drive the SDK strictly one call at a time. `syncSendReturnsReplyAndReachesReceiver` sends a single message with seq "5" and checks that the reply has refseq "5". `asyncSendReturnsLocalReply` checks that the local reply copies seq "5". `postedMessageReachesReceiverAndBadBodyIsDropped` posts twice in sequence and drains the queue. The `message` helper always stamps seq "5", and its comment says the assertions rely on that.

The gap is concurrency. `MessageSender.getInstance()` returns one shared sender, and the receiver registered in `startSdk` is called on whatever threads the SDK uses for delivery. A synchronous send has to park the caller until the matching reply comes back, so the SDK must pair each incoming reply with the right waiting caller. With one request in flight, any pairing scheme looks correct. If two callers are waiting, a scheme keyed on the wrong field hands one caller the other's reply. A scheme that keeps only one pending slot does the same. The present tests cannot tell these apart, because every request carries the same seq and only one is ever outstanding.

The same applies to delivery. The receiver callback does `received.addAll(messages)`, and the queue is a `LinkedBlockingQueue`, so the test side is already safe to fill from many threads. Duplicates are only caught in the raw-post test, by the trailing 500 ms poll, and only for one valid message. Nothing checks that twenty messages arriving together come out as twenty deliveries, not nineteen or twenty-one.

Before the new tests can tell requests apart, each message needs its own seq. I keep the three-argument `message` helper exactly as it behaves now, because every existing test and assertion relies on seq "5". It becomes a one-line delegate to a four-argument version that takes the seq. The doc comment on the helper becomes false once some messages carry other seqs, so I reword it. It will say that messages carry seq 5 unless a seq is given, and that the older assertions rely on that. A small `seq(i)` helper turns an index into "100", "101" and so on. That keeps the seqs clearly apart from the fixed "5" and the "4" used as refseq.

For the synchronous case I submit twenty sends across a fixed pool of eight threads, so several are in flight at once and threads are reused. I keep the futures in submission order, so future i belongs to seq(i). The first test shows that the reply's refseq is the request's seq, "5" for "5", so the platform probably echoes the request's seq as refseq. The new test relies on that and asserts that reply i has refseq seq(i), status 200 and recipient A10001. Take request index 3: it is sent with seq "103", and its reply must carry refseq "103". If the sender paired replies wrongly it might hand that caller a reply with refseq "107", and the assertion names the mismatch. The current single-send test would pass in that situation, since with one request in flight the only reply is "5" and it is correct.

For the asynchronous case the second test already states the contract: the local reply copies seq from the request it answers. Under concurrency I assert that async reply i has seq seq(i) and status 200. I do not assert refseq there. The existing async test sets refseq "4" by hand and expects it kept, and the new messages set no refseq, so there is no value to compare.

For raw posts I build each body with `toJson()` on the calling thread and post it from a pool thread through the existing `post` helper. That helper already asserts a 200 response. An assertion failing inside a pool thread does not fail the test by itself. I call `get` on every future with a timeout, so an `AssertionError` or an I/O failure comes back wrapped in an `ExecutionException` and the test fails, and a hung post fails after ten seconds rather than blocking forever.

I write the sending work as a `sendTask` helper that returns a `Callable<Message>`, taking the message and the `SendType`. The sync and async tests then differ only in their send type, contents and assertions, and neither repeats an anonymous class. The post test keeps its own anonymous `Callable<Void>`, because it calls the instance method `post` and returns nothing. The file already uses anonymous classes with `@Override` and explicit generic arguments, with no lambdas or diamonds, so the new code follows that style.

Delivery is checked through a shared `drainContents(count)` helper. It polls exactly `count` times with the same 5-second wait the other tests use. A null from any poll fails with a message saying how many arrived, rather than a bare `NullPointerException`. It collects each content into a set, then makes one more 500 ms poll and expects null, the same idiom as the raw-post test. A companion `expectedContents(prefix, count)` builds the set that should result, for example "sync 0" through "sync 19". Comparing sets catches a lost message directly. A message delivered twice shows up either as a missing member, if the duplicate took the place of another delivery, or as a non-null trailing poll, if all twenty arrived plus one extra. I keep the set element type as `Object`, so I add whatever `getBody().get("content")` returns without a cast. The existing assertions compare that value with string literals the same way.

I run each concurrency test against a pool created inside the test and shut down with `shutdownNow` in a `finally` block. A failing assertion then does not leave threads running into the next test, which matters because `startSdk` registers a fresh receiver and calls `init()` before each test. I drain the queue after the pool is shut down. By then all sends and posts have returned, and waiting on the queue is enough for the deliveries still in transit.

I size the load with two constants: twenty messages, eight threads. Twenty over eight guarantees overlap and thread reuse without making the suite slow. Each poll waits at most five seconds, so a healthy run finishes quickly, and a failing one is bounded.

Some edge cases are worth keeping in mind. If the platform ever stopped echoing the seq as refseq, the existing sync test would already fail on "5", so the new assertion adds no new assumption. The set comparison does not depend on arrival order, which is right, because nothing promises order across threads. The asynchronous test also drains its deliveries. That pins down that asynchronous sends reach the receiver under load, just as the single-message async test checks for one.

Nothing else in the file has to change. The new imports are all from `java.util` and `java.util.concurrent`: `ArrayList`, `HashSet`, `Set`, `Callable`, `ExecutorService`, `Executors` and `Future`. The existing tests keep their exact messages and assertions, and no check is loosened.

@@ -19,10 +19,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +37,10 @@
 import org.junit.Test;
 
 public class MessagingTest extends PlatformTestBase {
+
+	/** Messages sent or posted by each concurrency test, spread over THREADS threads. */
+	private static final int CONCURRENT = 20;
+	private static final int THREADS = 8;
 
 	private final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 
@@ -74,6 +85,47 @@
 	}
 
 	@Test
+	public void concurrentSyncSendsGetTheirOwnReplies() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Message>> replies = new ArrayList<Future<Message>>();
+			for (int i = 0; i < CONCURRENT; i++) {
+				replies.add(pool.submit(sendTask(message("A10001", "1001", "sync " + i, seq(i)), SendType.SYNC)));
+			}
+			// Each waiting caller must get the reply to its own request, not another thread's.
+			for (int i = 0; i < CONCURRENT; i++) {
+				Message reply = replies.get(i).get(10, TimeUnit.SECONDS);
+				assertEquals(seq(i), reply.getRefseq());
+				assertEquals(Integer.valueOf(200), reply.getStatu());
+				assertEquals("A10001", reply.getTo());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(expectedContents("sync ", CONCURRENT), drainContents(CONCURRENT));
+	}
+
+	@Test
+	public void concurrentAsyncSendsKeepTheirOwnSeq() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Message>> replies = new ArrayList<Future<Message>>();
+			for (int i = 0; i < CONCURRENT; i++) {
+				replies.add(pool.submit(sendTask(message("A10001", "1001", "async " + i, seq(i)), SendType.ASYNC)));
+			}
+			// The local reply copies seq from the request it answers.
+			for (int i = 0; i < CONCURRENT; i++) {
+				Message reply = replies.get(i).get(10, TimeUnit.SECONDS);
+				assertEquals(seq(i), reply.getSeq());
+				assertEquals(Integer.valueOf(200), reply.getStatu());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(expectedContents("async ", CONCURRENT), drainContents(CONCURRENT));
+	}
+
+	@Test
 	public void nonLatinContentArrivesIntact() throws Exception {
 		MessageSender.getInstance().send(message("A10001", "1001", "你好"), SendType.ASYNC);
 
@@ -110,6 +162,31 @@
 	}
 
 	@Test
+	public void concurrentPostsAreEachDeliveredOnce() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Void>> posts = new ArrayList<Future<Void>>();
+			for (int i = 0; i < CONCURRENT; i++) {
+				final String body = message("A10001", "1001", "posted " + i, seq(i)).toJson();
+				posts.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						post(body);
+						return null;
+					}
+				}));
+			}
+			// A failed post, including a non-200 answer, surfaces here.
+			for (Future<Void> posted : posts) {
+				posted.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(expectedContents("posted ", CONCURRENT), drainContents(CONCURRENT));
+	}
+
+	@Test
 	public void pushReachesEachUser() throws Exception {
 		MessageSender.getInstance().messagePush(Arrays.asList("13800000001", "13800000002"), "notice", "10001", "open");
 
@@ -125,15 +202,19 @@
 	}
 
 	/**
-	 * Every test message comes from A10001 with seq 5 and action 1, and the assertions above rely
-	 * on these values.
+	 * Every test message comes from A10001 with action 1. Unless a seq is given it carries seq 5,
+	 * and the single-message assertions above rely on these values.
 	 */
 	private static Message message(String to, String type, String content) {
+		return message(to, type, content, "5");
+	}
+
+	private static Message message(String to, String type, String content, String seq) {
 		Message message = new Message();
 		message.setFrom("A10001");
 		message.setTo(to);
 		message.setType(type);
-		message.setSeq("5");
+		message.setSeq(seq);
 		message.addBodyParam("action", "1");
 		message.addBodyParam("content", content);
 		return message;
@@ -148,4 +229,41 @@
 		out.close();
 		assertEquals(200, conn.getResponseCode());
 	}
+
+	/** Seqs for the concurrency tests, kept apart from the fixed 5 and 4 used above. */
+	private static String seq(int i) {
+		return String.valueOf(100 + i);
+	}
+
+	private static Callable<Message> sendTask(final Message message, final SendType type) {
+		return new Callable<Message>() {
+			@Override
+			public Message call() throws Exception {
+				return MessageSender.getInstance().send(message, type);
+			}
+		};
+	}
+
+	private static Set<Object> expectedContents(String prefix, int count) {
+		Set<Object> contents = new HashSet<Object>();
+		for (int i = 0; i < count; i++) {
+			contents.add(prefix + i);
+		}
+		return contents;
+	}
+
+	/**
+	 * Takes exactly count deliveries off the queue and returns their contents, then checks that
+	 * nothing further arrives within 500 ms, so a message delivered twice is caught.
+	 */
+	private Set<Object> drainContents(int count) throws InterruptedException {
+		Set<Object> contents = new HashSet<Object>();
+		for (int i = 0; i < count; i++) {
+			Message arrived = received.poll(5, TimeUnit.SECONDS);
+			assertTrue("only " + i + " of " + count + " messages arrived", arrived != null);
+			contents.add(arrived.getBody().get("content"));
+		}
+		assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+		return contents;
+	}
 }
